The update prompt tells users only that a newer version exists. The server's reply already includes the version on offer and the download size, but neither reaches the screen, so people must decide whether to download without knowing what they get or how big it is. Show both in the prompt's heading, which is blank today. If the server leaves one of them empty or null, show only the other, and if it leaves out both, keep the heading blank. When the prompt appears, its message and its buttons should stay as they are.

The version callback copies `updateVersion` and `updateSize` out of the response's `data` object, then compares `versionCode` with 520 and shows the dialog if it is higher. The dialog it shows was built beforehand with `setTitle("")` and a fixed message, and `showDialog` does nothing except post `show()` to the main looper. Nothing on that path passes the two values to the dialog, so they are fetched and stored but the user never sees them.

The cause is ordering. `buildUpdateDialog` runs without any server values at hand, so it cannot fill in a title that depends on the response. The details only exist once the callback has parsed the reply, so they have to be applied between parsing and showing. The smallest place for that is the posted block in `showDialog`: it can take the title and set it immediately before `show()`. This keeps the view work on the main thread, whereas calling `setTitle` directly from the callback would touch the dialog from an OkHttp background thread.

I prefer the title to the message. The message comes from a string resource, so extending it in the callback would need either a context or the base text carried along, and `VersionCheckCallback` takes only the two dialogs. The title is an empty slot, and a version followed by a size in brackets needs no translated words. `buildUpdateDialog` already calls `setTitle` after `build()`, so setting it again later uses the builder in the same order. I still want to see it on a device, in case the builder treats a title that starts out empty specially.

Take a reply with `updateVersion` "2.3.0", `updateSize` "18 MB" and `versionCode` "530". Under the present lines 530 passes the comparison, the loading dialog is dismissed and the prompt opens with an empty title. Under the new lines the same reply opens the same prompt titled "2.3.0 (18 MB)". With `versionCode` "520" the comparison fails in both cases and no prompt appears, because the title only affects what is shown and not whether it is shown.

Missing details need some care. `getString` in Android's org.json gives the text "null" for a JSON null, so simple concatenation could produce "2.3.0 (null)". I therefore trim each value and treat that text as empty. A null size then yields "2.3.0", an empty version with a size of "18 MB" yields "18 MB", and two blanks yield an empty string, which matches today's title. A key that is absent altogether makes `getString` throw, and the surrounding catch still ends the callback without a prompt, just as it does now. I leave that alone, since relaxing it would change when users are prompted.

I show the size exactly as the server sends it. Whether it always carries a unit still has to be checked; if it turns out to be a bare number, guessing a unit here would be worse than displaying it plainly. `forceUpdate` is also read in the callback, but nothing in these lines says which values it takes, so acting on it would be a separate decision.

The change stays internal. `showDialog` is private to the companion, so its extra parameter affects only the call in the callback, and the text-building helpers are private as well. `MainActivity` calls `loadNodeList` with a uid, a token, a list URL and itself, and that call needs no adjustment. The file's opening comment describes what the version callback shows, so it should mention the title, and the empty title in `buildUpdateDialog` deserves a remark so that nobody takes it for an oversight.

A test should drive the callback with a mocked dialog and let the main looper run, then check that `setTitle` receives the expected text before `show()` is called. The cases worth pinning are both values present, a null size, an empty version, both blank, and a version code of exactly 520, where neither method may be called from the callback.

@@ -5,7 +5,8 @@
  * request and then the version check. The two requests are handled by independent OkHttp
  * callbacks. The list callback decrypts the payload with a key built around the token and passes
  * it to parseNodes. The version callback fills the shared update fields and shows the dialog from
- * buildUpdateDialog, posting all UI work to the main looper.
+ * buildUpdateDialog with the offered version and its size as the title, posting all UI work to
+ * the main looper.
  */
 package app.nodes
 
@@ -61,9 +62,39 @@
             Handler(Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
         }
 
-        private fun showDialog(dialog: MessageDialogBuilder?) {
+        /**
+         * Gives the title text for an offered update, e.g. "2.3.0 (18 MB)". A detail the server
+         * left blank is omitted, and the result is empty when both are blank.
+         */
+        private fun describeUpdate(version: String?, size: String?): String {
+            val versionText = cleanDetail(version)
+            val sizeText = cleanDetail(size)
+            return when {
+                sizeText.isEmpty() -> versionText
+                versionText.isEmpty() -> sizeText
+                else -> "$versionText ($sizeText)"
+            }
+        }
+
+        /**
+         * JSONObject.getString turns a JSON null into the text "null", which must not be shown to
+         * the user, so it counts as blank here.
+         */
+        private fun cleanDetail(value: String?): String {
+            val text = value.orEmpty().trim()
+            return if (text == "null") "" else text
+        }
+
+        /**
+         * The title is known only after the server has answered, so it is set here, on the main
+         * looper, right before the dialog appears.
+         */
+        private fun showDialog(dialog: MessageDialogBuilder?, title: String) {
             dialog?.let {
-                Handler(Looper.getMainLooper()).post { it.show() }
+                Handler(Looper.getMainLooper()).post {
+                    it.setTitle(title)
+                    it.show()
+                }
             }
         }
     }
@@ -231,10 +262,11 @@
                 updateVersion = jsonObject.getJSONObject("data").getString("updateVersion")
                 versionCode = jsonObject.getJSONObject("data").getString("versionCode")
                 updateSize = jsonObject.getJSONObject("data").getString("updateSize")
+                val updateTitle = describeUpdate(updateVersion, updateSize)
                 // Offer the update when the server's version code is above this build's
                 if (versionCode!!.toInt() > 520) {
                                         loadingDialog.dismiss()
-                    showDialog(updateDialog)
+                    showDialog(updateDialog, updateTitle)
                 }
             } catch (e: Exception) { e.printStackTrace() }
         }
@@ -250,6 +282,7 @@
         val cancelText = context.getString(R.string.cancel)
         return MessageDialogBuilder(context).apply {
             build()
+            // Left empty here: showDialog fills in the offered version and size once they are known
             setTitle("")
             setIcon(R.drawable.img_horse)
             setMessage(message)
